Native banners need one image with a loaded drawable, and that drawable becomes the banner's main picture. Ads load several images, but the banner only checks the list's first entry. Choose the first image that actually has a drawable, and reject ads that have none.

The loaded-ad listener only checks that `getImages()` is non-null and non-empty. Later the banner builder receives `mNativeAd.getImages().get(0).getDrawable()` as its main drawable. The request asks for several images through `setRequestMultipleImages(true)`, so the list can hold more than one entry. Nothing checks that the first entry has a drawable. When that drawable is null, the ad passes validation and `NativeBannerView` is built with no main picture. A later image in the same response may have been perfectly usable.

I want the listener to look through the image list once and keep the first `NativeAd.Image` whose drawable is non-null. The builder then uses that image. An alternative is a second guard that only rejects when `get(0)` has a null drawable. That would throw away ads that carry a usable picture further down the list. Since we ask for multiple images, using them is the natural option. Because `NativeAd.Image` is a nested type of the already imported `NativeAd`, no new import is needed. The chosen image stays a local variable in `onNativeAdLoaded`, which is also where the builder runs.

The rejection path keeps its current form: destroy the ad and report `-999` with "onAdFailedToLoad". A null list and an empty list still end there. A list with only null entries, or only images without drawables, now ends there as well instead of reaching rendering. The log line for this case is reworded to say that no usable drawable was found. The video check before this point stays as it is.

Here are two examples. Suppose images are [A with a null drawable, B with a drawable]. Today the check passes and the builder gets A's null drawable. With the new lines, B's drawable becomes the main drawable. Now suppose images are [A with a null drawable] only. Today that ad goes on to render with a null picture. With the new lines, it is destroyed and `-999` is reported. A test should pin both cases, plus the plain case where the first image is usable and is still the one chosen.

@@ -211,10 +211,20 @@
                 return;
             }
 
-            // At least one image is required, because the drawable of the first image becomes the
-            // banner's main drawable.
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            // At least one image with a loaded drawable is required, because that drawable becomes
+            // the banner's main drawable; since multiple images are requested, the first usable one
+            // is taken.
+            NativeAd.Image mainImage = null;
+            if (unifiedNativeAd.getImages() != null) {
+                for (NativeAd.Image image : unifiedNativeAd.getImages()) {
+                    if (image != null && image.getDrawable() != null) {
+                        mainImage = image;
+                        break;
+                    }
+                }
+            }
+            if (mainImage == null) {
+                log("requestNativeAds unifiedNativeAd.getImages() has no usable drawable");
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
@@ -279,7 +289,7 @@
                             .setActionView(nativeAdBtn) //必填
                             .setMediaLayoutType(0)// 选择媒体位置的布局方式，默认左，fix样式选择上下，选择上下时需要设置封面布局getMainLayoutId
                             .setFixType(2)//设置fix样式选择插屏或者开屏 目前只有aoa
-                            .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())//有视频时传递第一帧作为封面图
+                            .setMainDrawable(mainImage.getDrawable())//有视频时传递第一帧作为封面图
                             .build(ctx);
                     // The render result decides the outcome of the request: a failure reports -999
                     // with the render message, and a success caches the view and reports success.
